Paging in the message list never ends and can mix pages. Load-more keeps asking for new pages even after the server returns a short or empty page. The "已经全部加载完毕!" hint is configured but never shown.

A pull-to-refresh can also start while a load-more request is still out. When that older answer comes back, it is appended to the freshly cleared list, or, if it failed, it pushes the page counter below zero.

Wanted: the list stops loading after the last page and shows the end hint. Pulling to refresh re-enables loading. Answers to requests that a refresh has superseded are ignored.

Today `sellerAdd` asks for `count` "10" at the page in `mCurrentCounter` and appends whatever comes back. It then calls `recyclerview.refreshComplete(10)` on every path. The two branches for `type == 0` and `type == 1` are identical: append, complete, stop the swipe indicator, notify.

Nothing anywhere tells the list that the data has run out. The footer hint "已经全部加载完毕!" is set in `initView`, but nothing ever triggers it. The load-more listener therefore keeps firing whenever the user reaches the bottom, and each time it raises the counter and sends another request.

Take an example. A refresh returns 10 messages, and the first load-more, for page 1, returns 4.

Under the present lines, the counter stays at 1 and the footer simply completes. The next scroll to the bottom asks for page 2, which comes back empty and counts as success. The next asks for page 3, and so on, with one needless request per scroll for as long as the user stays at the bottom.

The cause is that a short page is never read as the end. LuRecyclerView already offers `setNoMore`, which switches the footer to its no-more hint and, probably, stops the load-more callback until it is cleared again. So the fix rests on the library the file already uses and needs no counter of its own.

The second weakness is overlap. `onRefresh` resets `mCurrentCounter` to 0 and clears `recycleAdapter` before sending page 0, but it does nothing about a load-more request already in flight.

Suppose a load-more for page 2 is out and the user pulls to refresh. If the page-2 answer arrives first, it is appended to the empty list. Page 0 is then appended after it, so the order is wrong, and the page-2 messages appear again when the user pages down to them.

If that old load-more fails instead, `onError` sees `type == 1` and decrements a counter that the refresh has just set to 0. The next load-more then sends page "0" again and duplicates the first page.

The same applies to two refreshes in quick succession. Both answers are appended to the list that the second refresh cleared.

I want a single rule for all of these. A response belongs to the list only if no refresh has started since its request was sent. A generation number raised in `onRefresh` and captured as a final local at the top of `sellerAdd` expresses exactly that. Both `onNext` and `onError` return early when the captured value no longer matches, before touching the list, the counter or the indicators.

I considered cancelling the earlier request instead. `RxHttp.send` gives me nothing back to cancel, though, and dropping the answer achieves the same result.

Skipping the indicator updates for a stale answer is safe. The newer request has switched the indicators on itself and will switch them off on its own paths.

For the end of the list, the rule is that a successful page with fewer than the requested number of items is the last one. I name that number `PAGE_SIZE`, with the value 10. It is sent as `"" + PAGE_SIZE` and passed to `refreshComplete`, so the request still carries "10" and the sorted map that `GlobalParams.encrypt` signs is unchanged.

Because the two success branches were identical, I fold them together. The view updates go into one small helper that takes whether this was the last page. It calls `refreshComplete(PAGE_SIZE)`, then `setNoMore(true)` only when the page was the last one, then stops the swipe indicator and notifies the wrapper adapter.

The failure paths pass false, so they behave exactly as now. A failed load-more still steps the counter back and lets the user retry the same page.

`onError` keeps its `recyclerview != null` check around the helper call, as before. The stale check comes first, because a stale answer should not even adjust the counter.

`onRefresh` has to undo the end marker, otherwise the list would stay stuck after a refresh. It calls `setNoMore(false)` before switching the indicators on, and it raises the generation. That refresh clears the adapter and fetches page 0 again, so there is data to page through anew.

A missing `data` field in a success answer would today reach `addAll(null)`. I treat it as an empty page, which then also ends the list, instead of risking a crash.

Edge cases follow from the rule. If the server has exactly ten messages, page 0 returns 10 and the list stays open. The first load-more then asks for page 1, gets 0 items, and only then shows the end hint. That costs one extra request, which is unavoidable without a total count.

If the first page itself is empty, the top row is still shown and the footer reads the end hint, which is correct.

A successful empty load-more does not decrement the counter. That does not matter, because no further load-more fires until a refresh resets the counter anyway.

Under the new lines, the earlier example plays out like this. Page 0 returns 10, `10 < 10` is false, and the list stays open. Page 1 returns 4, `4 < 10` is true, and the footer shows "已经全部加载完毕!" with no further requests.

In the overlap example, the load-more for page 2 carries generation 1 and the refresh raises it to 2. The page-2 answer, or its failure, is ignored, the counter stays at 0, and only page 0 lands in the cleared list.

Several comments describe behaviour that now changes, so they need mending: the header's claim that indicators end on every path, the counter's javadoc, the load-more comment, the `onRefresh` comments, and the page-size note beside `count`.

A test should pin four things. A short page sets the no-more state while a full page does not. A refresh clears that state. A late success from before a refresh leaves the list as page 0 alone. A late failure from before a refresh leaves `mCurrentCounter` at 0, so the next request still sends page "1".

@@ -3,7 +3,8 @@
  * wires the refresh layout, list, footer and item clicks, then calls onRefresh for the first page.
  * onRefresh resets the page counter to 0, clears the adapter and calls sellerAdd(0). Load-more
  * calls sellerAdd(1), which asks for the next page. sellerAdd builds a signed parameter map, sends
- * the request, appends returned messages and ends the loading indicators on every path.
+ * the request, appends returned messages and ends the loading indicators on every path of a request
+ * that no later refresh has superseded; a page shorter than the page size marks the end of the list.
  * RecycleAdapter draws one top row of shortcut panels and then one row per message.
  */
 package com.ralmelia.ui.fragment;
@@ -61,9 +62,20 @@
 
     /**
      * The page number sent as "page". It goes back to 0 on refresh, rises by one per load-more and
-     * drops by one when a load-more fails, so a retry asks for the same page again.
+     * drops by one when a load-more fails, so a retry asks for the same page again. A failure that
+     * arrives after a refresh has reset it is ignored and leaves it alone.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of messages asked for per page. It is sent as "count" and handed to refreshComplete;
+     * a successful page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int mRequestGeneration = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Holds only the last page returned. Each successful response replaces it, while
@@ -114,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request, so the first load-more asks for page 1
-                // after page 0; a failed load-more steps it back.
+                // after page 0; a failed load-more steps it back. Once a short page has marked the
+                // end of the list, the list stops calling this until the next refresh.
                 mCurrentCounter++;
                 sellerAdd(1);
             }
@@ -157,11 +170,15 @@
     @Override
     public void onRefresh() {
         // The counter is reset and the adapter cleared before the request, so page 0 replaces the
-        // shown list instead of being appended to it.
+        // shown list instead of being appended to it. Raising the generation makes any request
+        // still in flight from before this refresh drop its answer.
         mCurrentCounter = 0;
+        mRequestGeneration++;
+        // A previous last page no longer applies to the list about to be fetched again.
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
-        // Both indicators are switched on here. Every callback path in sellerAdd that reaches the
-        // views switches them off again.
+        // Both indicators are switched on here. Every callback path in sellerAdd that belongs to
+        // the current generation and reaches the views switches them off again.
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();//清除数据
 
@@ -169,14 +186,17 @@
     }
 
     private void sellerAdd(int type) {
+        // Remembered so the callbacks can tell whether a refresh has started since this request
+        // was sent.
+        final int generation = mRequestGeneration;
         // TreeMap keeps its keys sorted, so whatever GlobalParams.encrypt reads from it sees
         // category, count, page and user_id in that order. The sign entry is added only after it
         // has been computed.
         TreeMap treeMap = new TreeMap();
         treeMap.put("user_id", sp.getString("APPUSER_ID", ""));
         treeMap.put("category", "0");
-        // Page size of 10; refreshComplete receives the same 10 on each path.
-        treeMap.put("count", "10");
+        // Page size of PAGE_SIZE; refreshComplete receives the same value on each path.
+        treeMap.put("count", "" + PAGE_SIZE);
         // After a refresh this sends "0"; after two successful load-mores it sends "2".
         treeMap.put("page", "" + mCurrentCounter);
         treeMap.put("sign", GlobalParams.encrypt(treeMap));
@@ -185,24 +205,23 @@
                     @Override
                     public void onNext(Base2Result<Msagebean> result) {
                         super.onNext(result);
+                        // A refresh started after this request was sent has already cleared the
+                        // list and reset the counter, so this answer fits neither any more.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         // Only code "0" counts as success; any other code goes to the else branch.
                         if (result.code.toString().equals("0")) {
-                            list = result.data;
-
-                            // Both branches append. For a refresh the adapter was already cleared
-                            // in onRefresh, so page 0 fills an empty list.
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();//刷新数据
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();//刷新数据
-                            }
+                            // A missing data field is treated as an empty page.
+                            list = result.data != null ? result.data : new ArrayList<Msagebean>();
+
+                            // Refresh and load-more both append. For a refresh the adapter was
+                            // already cleared in onRefresh, so page 0 fills an empty list.
+                            recycleAdapter.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows its
+                            // "all loaded" hint and load-more stops until the next refresh.
+                            finishLoading(list.size() < PAGE_SIZE);
                         } else {
                             // Shows the server message. For a load-more the counter is stepped
                             // back. Example: a failed request for page 3 leaves the counter at 2,
@@ -211,27 +230,41 @@
                             if (type == 1) {
                                 mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();//刷新数据
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure from before the latest refresh must not step back the counter
+                        // that the refresh has just reset.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (type == 1) {
                             mCurrentCounter--;
                         }
                         // Skips the view updates when reset has already set the injected views to
                         // null.
                         if (recyclerview != null) {
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();//刷新数据
+                            finishLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both loading indicators after the current request. When lastPage is true the list
+     * footer shows its "all loaded" hint and stops asking for more until onRefresh clears it.
+     */
+    private void finishLoading(boolean lastPage) {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        if (lastPage) {
+            recyclerview.setNoMore(true);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();//刷新数据
     }
 
     @OnClick({R.id.Im_setting})
